Rescheduling all plan reminders does far more system work than it needs. Every saved alarm is cancelled, even when the same minute is armed again moments later. When the system refuses exact alarms, every single time slot still attempts one and fails before it falls back. With many time slots, this repeats on every reschedule.

Rescheduling should cost only what the new plan requires. Removed slots must still stop firing, every wanted slot must still be armed, and without the notification permission all saved alarms must still be cleared. Bulk rescheduling need not log a refusal per slot any more.

The cost sits in 排程全部, because it repeats calls to the system for every time slot. It first walks all keys of the saved table and cancels the alarm behind each one. Then it groups the new items by minute and calls 排一条 for each minute. Each alarm operation involves a PendingIntent and an AlarmManager call, and these are probably round trips to a system process. The string handling in between is cheap by comparison, so I want fewer of these calls, not faster parsing.

The first waste is the cancellation of slots that survive. The request code and the intent depend on the minute, so a minute that appears in both the old and the new plan leads to a matching PendingIntent. AlarmManager replaces an existing alarm when a new one is set with a matching PendingIntent. Cancelling the alarm for such a minute and arming it again therefore reaches the same end state as arming it alone. Only minutes that are missing from the new plan need the explicit cancel.

The second waste appears when exact alarms are not allowed. 排一条 always calls setAlarmClock first, and for that it also builds the PendingIntent that opens the plan page. If the system refuses, a SecurityException comes back and the code calls setAndAllowWhileIdle. That is a sound reaction for one slot, but the answer is very unlikely to change between two slots of the same loop. The code already has 精确可行, which the closing log line calls after all the work is done. I ask it once before the loop and let its answer decide for all slots.

A smaller repetition is that 排一条 checks 权限有 and fetches the AlarmManager on every call, although 排程全部 has just done both. A private armSlot that takes the AlarmManager and a tryExact flag removes this. 排一条 keeps its signature, its permission check and its early return, and passes tryExact = true. A caller that arms one slot therefore still gets the exact attempt with the fallback, and it pays for no additional query.

An example with concrete values shows the difference. Suppose the saved table has the minutes 430 and 1050, the new plan has 430 and 1200, the permission is granted and exact alarms are refused. The present lines build two PendingIntents and cancel two alarms. Then each of the two new minutes needs the alarm PendingIntent, the plan page PendingIntent, a setAlarmClock call that throws, and a setAndAllowWhileIdle call. That makes twelve operations.

Under the new lines, only minute 1050 is cancelled, which takes one PendingIntent and one cancel call. 精确可行 is asked once. Minutes 430 and 1200 each need the alarm PendingIntent and one setAndAllowWhileIdle call. That makes seven operations, and no exception is thrown. If exact alarms are allowed, the two minutes still go through setAlarmClock as they do now, and the saving is then mainly the needless cancel of minute 430.

To know which minutes survive, the grouping has to happen before the cancellation, so I move that block up unchanged. It depends only on 项们 and does not touch the preferences or any alarm, so the move is safe. Its own comment gives a useful case: "7:10" with A and "710" with A and B give {430: [A, B]}. The comparison therefore uses parsed minutes and not the written form of the time. The saved table is still read before it is overwritten, which matters because its keys are the only record here of what was armed earlier.

The permission case needs care. Without the notification permission nothing is armed, so a minute that is present in both plans must not be skipped, or its old alarm would stay in place. The skip therefore requires both canPost and membership in grouped. When canPost is false, every numeric saved key is cancelled, and the table is then saved, exactly as today. A missing AlarmManager still means that nothing is cancelled and only the table is replaced.

I considered leaving surviving slots completely alone, without arming them again. That would save more, but it is wrong for this code. Each alarm is one-shot, and the saved table says only that a minute was wanted, not that its alarm is still pending. It may already have fired, or the device may have restarted since then. Arming every wanted minute on every call keeps 排程全部 able to repair such a state, so I drop only the cancel that is redundant.

The exact attempt keeps both catch branches, because the exact-alarm grant can be withdrawn between the query and the call. Their bodies contain the same fallback twice, and the direct path would need it a third time, so I put it into armInexact with the same log texts. When tryExact is false, the line that reports a refusal with e.message does not appear, since no exception exists. The line with 方式=不精确 still appears for each slot, and the closing summary still prints whether exact alarms are usable, now from the value that was fetched before the loop.

One rare difference remains. If both ways of arming fail for a surviving minute, the present code has already cancelled the earlier alarm, while the new code leaves it in place. That alarm belongs to a minute the user still wants, so I consider this harmless and slightly better. The header comment and the comment above 排程全部 both say that the old alarms are all cancelled, so they have to change too.

A test with a fake or shadow AlarmManager should pin down the end state first. Going from {430, 1050} to {430, 1200} must leave exactly 430 and 1200 armed, and the only cancel must be for 1050. The same step without the permission must leave nothing armed while the new table is saved. With exact alarms refused, no setAlarmClock call should come from 排程全部, whereas 排一条 should still try it once and then fall back.

@@ -1,7 +1,7 @@
 /*
  * Schedules practice reminders at the minutes of the day taken from plan times, and posts one
- * notification per time slot. 排程全部 parses and groups the items, cancels the alarms saved last
- * time, schedules one alarm per minute through 排一条 and saves a JSON table of minute → names in
+ * notification per time slot. 排程全部 parses and groups the items, cancels the saved alarms that are
+ * no longer wanted, schedules one alarm per minute and saves a JSON table of minute → names in
  * SharedPreferences. 时刻表 reads that table back, and 试一次 uses it to post a test notification. Alarm
  * and notification identities come from the minute of the day, so scheduling the same time again
  * replaces the old one instead of adding another. Everything that posts first checks 权限有.
@@ -188,8 +188,21 @@
         // Each call arms a single one-shot alarm for the next occurrence, and re-arming for later
         // days is left to callers.
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // For a single slot, trying and falling back is enough, so nothing is asked up front.
+        armSlot(ctx, alarmManager, minuteOfDay, tryExact = true)
+    }
+
+    /**
+     * Callers check the permission first. With tryExact false the slot goes straight to the
+     * inexact alarm, which saves an attempt that the system would refuse anyway.
+     */
+    private fun armSlot(ctx: Context, alarmManager: AlarmManager, minuteOfDay: Int, tryExact: Boolean) {
         val triggerAt = nextTriggerMillis(minuteOfDay)
         val pi = alarmPendingIntent(ctx, minuteOfDay)
+        if (!tryExact) {
+            armInexact(alarmManager, minuteOfDay, triggerAt, pi)
+            return
+        }
         // 精确 setAlarmClock：到点必响（Doze下也准）；失败则降级非精确不崩。
         // tag 打 PLANALARM，看"排程"日志一眼知道走的哪条、为什么失败。
         try {
@@ -201,33 +214,44 @@
             Log.e("PLANALARM", "排程 分钟=$minuteOfDay 方式=精确 setAlarmClock")
         } catch (e: SecurityException) {
             Log.e("PLANALARM", "排程 分钟=$minuteOfDay 精确闹钟被拒，退不精确：${e.message}")
-            try {
-                // The inexact fallback uses the same trigger time and PendingIntent, but the
-                // system may deliver it later.
-                alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pi)
-                Log.e("PLANALARM", "排程 分钟=$minuteOfDay 方式=不精确 setAndAllowWhileIdle")
-            } catch (e2: Exception) {
-                Log.e("PLANALARM", "排程 分钟=$minuteOfDay 彻底失败：${e2.message}")
-            }
+            armInexact(alarmManager, minuteOfDay, triggerAt, pi)
         } catch (e: Exception) {
             // Any other failure from setAlarmClock gets the same inexact fallback as a
             // SecurityException.
             Log.e("PLANALARM", "排程 分钟=$minuteOfDay setAlarmClock 异常：${e.message}")
-            try {
-                alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pi)
-                Log.e("PLANALARM", "排程 分钟=$minuteOfDay 方式=不精确 setAndAllowWhileIdle")
-            } catch (e2: Exception) {
-                Log.e("PLANALARM", "排程 分钟=$minuteOfDay 彻底失败：${e2.message}")
-            }
-        }
-    }
-
-    // 按一组提醒全量重排：时刻相同的合并，一次通知带多首。排之前按存的时刻表把旧的全撤。
+            armInexact(alarmManager, minuteOfDay, triggerAt, pi)
+        }
+    }
+
+    /**
+     * The inexact alarm uses the same trigger time and PendingIntent as the exact one, but the
+     * system may deliver it later.
+     */
+    private fun armInexact(alarmManager: AlarmManager, minuteOfDay: Int, triggerAt: Long, pi: PendingIntent) {
+        try {
+            alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            Log.e("PLANALARM", "排程 分钟=$minuteOfDay 方式=不精确 setAndAllowWhileIdle")
+        } catch (e: Exception) {
+            Log.e("PLANALARM", "排程 分钟=$minuteOfDay 彻底失败：${e.message}")
+        }
+    }
+
+    // 按一组提醒全量重排：时刻相同的合并，一次通知带多首。排之前按存的时刻表撤掉不再需要的。
     fun 排程全部(ctx: Context, 项们: List<提醒项>) {
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        // 撤销上一版（取消即安全，无权限也能清）。
+        // 解析成 时刻 → 曲名集合（同一时刻多条合并，去重）。
+        val grouped = linkedMapOf<Int, LinkedHashSet<String>>()
+        for (item in 项们) {
+            val minuteOfDay = 解析时刻(item.时刻) ?: continue
+            // Items with unparsable times are dropped. A blank name becomes "练习", and the set
+            // removes duplicate names. Example: "7:10"/A and "710"/A,B give {430: [A, B]}.
+            grouped.getOrPut(minuteOfDay) { linkedSetOf() }.add(item.曲名.ifBlank { "练习" })
+        }
+        val canPost = 权限有(ctx)
+
+        // 撤销上一版里不再需要的（取消即安全，无权限也能清）。
         val oldTable = prefs.getString(KEY_SCHEDULE, "") ?: ""
         // The old alarms are cancelled from the saved keys before the new table overwrites them,
         // otherwise time slots that were removed would keep firing. Bad JSON is ignored, and
@@ -240,19 +264,15 @@
                     // Non-numeric keys are skipped. When alarmManager is null nothing is
                     // cancelled, but the table is still replaced further down.
                     val key = keys.next().toIntOrNull() ?: continue
+                    // A minute that is armed again below needs no cancel, because setting an alarm
+                    // with a matching PendingIntent replaces the old one. Without the permission
+                    // nothing is armed again, so every saved alarm is cancelled.
+                    if (canPost && key in grouped) continue
                     alarmManager?.cancel(alarmPendingIntent(ctx, key))
                 }
             } catch (_: Exception) {}
         }
 
-        // 解析成 时刻 → 曲名集合（同一时刻多条合并，去重）。
-        val grouped = linkedMapOf<Int, LinkedHashSet<String>>()
-        for (item in 项们) {
-            val minuteOfDay = 解析时刻(item.时刻) ?: continue
-            // Items with unparsable times are dropped. A blank name becomes "练习", and the set
-            // removes duplicate names. Example: "7:10"/A and "710"/A,B give {430: [A, B]}.
-            grouped.getOrPut(minuteOfDay) { linkedSetOf() }.add(item.曲名.ifBlank { "练习" })
-        }
         // 时刻表不管有没有权限都写下来。
         val newTable = org.json.JSONObject()
         // Names are joined with ",", and 时刻表 splits on ",". A name that contains a comma therefore
@@ -261,17 +281,19 @@
 
         // Without the notification permission, the table is saved so the times are kept, but no
         // alarms are armed.
-        if (!权限有(ctx) || alarmManager == null) {
+        if (!canPost || alarmManager == null) {
             prefs.edit().putString(KEY_SCHEDULE, newTable.toString()).apply()
             return
         }
+        // Asked once for the whole batch, so a refusal does not cost a failed attempt per slot.
+        val exactAllowed = 精确可行(ctx)
         for (minuteOfDay in grouped.keys) {
-            排一条(ctx, minuteOfDay)
+            armSlot(ctx, alarmManager, minuteOfDay, exactAllowed)
         }
 
         prefs.edit().putString(KEY_SCHEDULE, newTable.toString()).apply()
 
-        Log.e("PLANALARM", "排程完成 有权限=${权限有(ctx)} 时刻=${grouped.keys} 条数=${项们.size} （exactAlarm可用=${精确可行(ctx)}）")
+        Log.e("PLANALARM", "排程完成 有权限=$canPost 时刻=${grouped.keys} 条数=${项们.size} （exactAlarm可用=$exactAllowed）")
     }
 
     // 发一条合并通知。准点那条（minuteOfDay >= 0）用 基号+分钟 做 id，试一次那条（-1）用 基号-1。
